A reply row in the list can show the wrong thing when its reply is not one the screen can display. If the reply type is something other than text, voice or like, a reused row keeps the body of whichever reply it showed before, so one person's words or like appear under another person's name. A voice reply that arrives with no recording address still shows a player with nothing to play. Rows like these should say briefly, in the app's Chinese, that the reply cannot be shown or played. Ordinary text, voice and like replies must look as they do now.

Each row has three possible bodies, tvContent, kvbVoice and ivLike, and the switch on reply.getType() decides which is visible. Cases 1, 2 and 3 each set the visibility of all three views, which is the right discipline for a list that reuses its rows. The switch has no default, though, and the comment above it admits the consequence: for any other type the three views keep whatever visibility they had.

That is worse than a blank row. Suppose a row last showed a reply of type 1 with the content "Good work", and it is then reused for a reply of type 4. No case matches, so tvContent stays visible and still reads "Good work", now beside the new replier's details. If the previous reply was a like, ivLike stays visible and the new replier seems to have liked something. The reader has no way to tell that anything is wrong. In a freshly inflated row the outcome is different again, since it depends on the visibilities the layout starts with.

An unfamiliar type is not far-fetched. The type is a plain number carried by the reply, and a server that gains a fourth kind of reply would probably send it to installed apps that know only three. A reply whose type was never filled in would probably arrive as 0, which also matches nothing. The adapter is where the number becomes something on screen, so it is the right place to decide what an unknown number looks like.

The second gap is in case 2. It makes kvbVoice visible and hands it reply.getVoiceUrl() whatever that value is. With a null or empty URL the row presents a player with no recording behind it. I don't know exactly what the widget does when it is tapped in that state, and that would have to be checked in its own code, but it cannot play a recording it has no address for. The adapter already holds the fact, so it can say so before anyone taps.

For both gaps I want a message in tvContent. The smaller alternative is a default that hides all three bodies, which would cure the stale content but leave a name and a date with nothing between them, and that looks like a rendering fault. A short sentence tells the reader that a reply exists and why it isn't there. Throwing on an unknown type is out of the question, because one odd reply would then take down the whole list.

I also considered showing the reply's own content when an unknown type happens to carry some. It is tempting, but for a kind of reply this code has never heard of, the content field could hold anything, including something never meant for reading. A fixed message is predictable, so the unknown case always uses TEXT_UNKNOWN_TYPE, which reads "当前版本暂不支持查看此类回复", meaning that this version cannot show this kind of reply. The voice case uses TEXT_VOICE_MISSING, "语音丢失，无法播放", meaning that the recording is missing and cannot be played.

Both texts are constants in the adapter. String resources would be the better home if the app is translated, and moving them there later is simple, but it means touching resource files for two sentences that only this class uses. I keep them separate because the remedies differ: a newer version of the app may help with the first, while nothing on the reader's side helps with the second.

With a fallback in two places, repeating three setVisibility calls in every branch would make five near-identical blocks, and forgetting one call in such a block is precisely how a stale view survives. So ViewHolder gets showOnly, which takes one body view and sets all three visibilities by comparing against it, and showText, which fills tvContent and then calls showOnly. They belong on the holder because they work purely on its fields. All three lookups happen just before the switch, so the fields are set by the time either method runs.

Traced through, the type 4 reply in the reused "Good work" row now reaches the default branch: tvContent gets the unsupported message and is visible, and ivLike and kvbVoice are GONE. A type 2 reply with the URL "" used to make the player visible and call setVoiceUrl(""); now the row shows the missing-recording message, the player is GONE, and neither of its setters is called. A type 2 reply with a real URL still makes the player visible first, then sets the length and then the URL, in the order used today.

Reuse in the other direction matters too, because the messages borrow tvContent. If a row showing a message is next used for a type 1 reply, showText overwrites the message with that reply's content, and for a like or a playable voice reply tvContent is hidden. I leave the text's colour and style alone for the same reason: any special look would have to be undone on every ordinary text reply. A text reply with empty content still gives an empty body, since that faithfully shows what was sent and nothing stale is left behind.

The voice check is TextUtils.isEmpty, so it covers null and the empty string and nothing more. A URL that is present but malformed or unreachable still goes to the player, because only an attempt to load it can reveal that. ReplyListFragment builds the adapter from an activity and a list, and that construction needs no change. The header comment lists what each type shows, so it has to mention the message, and the comment about leftover visibility stops being true and has to be replaced.

Tests should drive getView with a reused view. A like row rebound to type 4, and a text row rebound to type 0, should each end with only tvContent visible and holding the unsupported message. Type 2 should be tried with a null, an empty and a real URL, expecting the missing-recording message for the first two and only the player for the third. Finally, a message row rebound to types 1 and 3 should show just the content and just the like icon, which pins down that the messages themselves never go stale.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of replies. Each row shows the replier's name, date and avatar, plus one body
  * chosen by the reply type: text content for 1, a small voice player with its length and URL for
- * 2, or a like icon for 3. convertView is reused with a ViewHolder in its tag, and the avatar
+ * 2, or a like icon for 3. Any other type, and a voice reply without a URL, gets a short message
+ * in the text view instead. convertView is reused with a ViewHolder in its tag, and the avatar
  * comes from ImageLoader or falls back to a fixed drawable.
  */
 package com.velberia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
  * 回复界面的adapter
  */
 public class ReplyListAdapter extends BaseAdapter {
+    /**
+     * Shown as the body of a reply whose type this adapter has no view for.
+     */
+    private static final String TEXT_UNKNOWN_TYPE = "当前版本暂不支持查看此类回复";
+    /**
+     * Shown as the body of a voice reply that arrives without the URL of its recording.
+     */
+    private static final String TEXT_VOICE_MISSING = "语音丢失，无法播放";
+
     private Context context;
     private ArrayList<DailyReplyBean> list;
     /**
@@ -75,28 +86,28 @@
         viewHolder.ivLike = (ImageView) view.findViewById(R.id.rli_like);
         viewHolder.kvbVoice = (KVoiceViewSmall) view.findViewById(R.id.rli_voice);
 
-        // A type other than 1, 2 or 3 matches no case, so the three body views keep whatever
-        // visibility they had, either from the row's previous reply or from the layout.
+        // Every branch leaves exactly one body view visible, so a recycled row never keeps the
+        // body of the reply it showed before.
         switch (reply.getType()) {
             case 1:
-                viewHolder.tvContent.setText(reply.getContent());
-                viewHolder.ivLike.setVisibility(View.GONE);
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.kvbVoice.setVisibility(View.GONE);
+                viewHolder.showText(reply.getContent());
                 break;
             case 2:
-                viewHolder.kvbVoice.setVisibility(View.VISIBLE);
-                // Only the voice case touches kvbVoice's content; the other cases just hide it.
-                viewHolder.kvbVoice.setVoiceLength(reply.getVoiceLength());
-                viewHolder.kvbVoice.setVoiceUrl(reply.getVoiceUrl());
-
-                viewHolder.ivLike.setVisibility(View.GONE);
-                viewHolder.tvContent.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(reply.getVoiceUrl())) {
+                    // There is nothing to play, so the row says so instead of showing a player.
+                    viewHolder.showText(TEXT_VOICE_MISSING);
+                } else {
+                    viewHolder.showOnly(viewHolder.kvbVoice);
+                    // Only this branch touches kvbVoice's content; the others just hide it.
+                    viewHolder.kvbVoice.setVoiceLength(reply.getVoiceLength());
+                    viewHolder.kvbVoice.setVoiceUrl(reply.getVoiceUrl());
+                }
                 break;
             case 3:
-                viewHolder.ivLike.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setVisibility(View.GONE);
-                viewHolder.kvbVoice.setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.ivLike);
+                break;
+            default:
+                viewHolder.showText(TEXT_UNKNOWN_TYPE);
                 break;
         }
 
@@ -122,5 +133,25 @@
         public TextView tvContent;
         public TextView tvDate;
         public KVoiceViewSmall kvbVoice;
+
+        /**
+         * Shows the given text as the row's body: either the reply's own content or a message
+         * saying why the reply cannot be shown.
+         */
+        void showText(CharSequence text) {
+            tvContent.setText(text);
+            showOnly(tvContent);
+        }
+
+        /**
+         * Makes one of the three body views visible and hides the other two.
+         *
+         * @param body tvContent, ivLike or kvbVoice of this row
+         */
+        void showOnly(View body) {
+            tvContent.setVisibility(body == tvContent ? View.VISIBLE : View.GONE);
+            ivLike.setVisibility(body == ivLike ? View.VISIBLE : View.GONE);
+            kvbVoice.setVisibility(body == kvbVoice ? View.VISIBLE : View.GONE);
+        }
     }
 }
